Tapping a no-internet prompt opens no settings screen when the prompt's view has a themed or otherwise wrapped context, even though it sits inside one of our activities. Airplane mode, Wi-Fi and mobile network prompts should all open their settings screen there too, since otherwise the tap looks dead.

Each of the three branches logs its event, takes view.getContext() and tests that object directly with instanceof BaseActivity. That test only succeeds when the view was built with the activity itself as its context. Android often hands a view something else: an android:theme attribute in a layout, for instance, gives it a ContextThemeWrapper whose base is the activity. The direct test then fails and the launch is skipped, while the event is still logged and the callback still runs, so the tap counts as handled although nothing opens.

The activity is still reachable through the wrapper, so I want to follow getBaseContext() until a BaseActivity turns up or there is nothing left to unwrap. Using View.getRootView() or the clicked argument instead would only swap one possibly wrapped context for another. Launching from any context with startActivity would bypass BaseActivity.launchIntent, which this class deliberately goes through. One small private helper serves all three branches, and their instanceof checks can stay as they are.

The order of the loop condition matters. An activity is itself a ContextWrapper, so the walk has to stop at a BaseActivity before considering its base; otherwise it would step past the very object it is looking for. With a plain BaseActivity as context, the present lines find it and the new ones return it at once, without unwrapping. With a ContextThemeWrapper around a BaseActivity, the present test is false and no screen opens; the new lines take one step and reach the activity. An application context still ends in something that is not a BaseActivity, so the launch is still skipped. A null base ends the loop as well, because instanceof is false for null.

Logging keeps receiving view.getContext() unchanged. The class comment and the one in the airplane mode branch both speak of the context being a BaseActivity, so they need to mention wrapping. Tests should pin a direct activity, an activity under one and two wrappers, and an application context, for each of the three settings types.

@@ -2,12 +2,13 @@
  * Handles a click on one of the no-internet prompts, where the stored byte picks an analytics
  * event and a system settings screen. Each branch logs the event against the stored view's
  * context. It then opens the settings screen through BaseActivity.launchIntent when that context
- * is a BaseActivity. Last, it runs noInternetView's onOpenSettingsClicked callback if one is set.
+ * is or wraps a BaseActivity. Last, it runs noInternetView's onOpenSettingsClicked callback if one is set.
  * The three branches differ only in the event and the intent action.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,15 @@
         this.noInternetView = noInternetView;
     }
 
+    // A themed view's context can be a ContextWrapper around the activity, so unwrap until a
+    // BaseActivity is found or nothing is left to unwrap.
+    private static Context unwrapContext(Context context) {
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final void onClick(View v) {
         // The clicked View argument is never read; the context always comes from the view given at
@@ -35,9 +45,9 @@
         switch (settingsType) {
             case 0: {
                 AppUtils.logEvent(view.getContext(), App.AnalyticsEvent.NoInternetAirplaneMode);
-                Context context = view.getContext();
+                Context context = unwrapContext(view.getContext());
                 BaseActivity activity;
-                // Only a BaseActivity context can launch the intent. Any other context skips the
+                // Only a BaseActivity, direct or wrapped, can launch the intent. Any other context skips the
                 // launch, but the event is still logged and the callback still runs.
                 if ((context instanceof BaseActivity)) {
                     activity = (BaseActivity) context;
@@ -60,7 +70,7 @@
 
             case 1: {
                 AppUtils.logEvent(view.getContext(), App.AnalyticsEvent.NoInternetWifi);
-                Context context = view.getContext();
+                Context context = unwrapContext(view.getContext());
                 BaseActivity activity;
                 if ((context instanceof BaseActivity)) {
                     activity = (BaseActivity) context;
@@ -83,7 +93,7 @@
             // settings action.
             default: {
                 AppUtils.logEvent(view.getContext(), App.AnalyticsEvent.NoInternetMobile);
-                Context context = view.getContext();
+                Context context = unwrapContext(view.getContext());
                 BaseActivity activity;
                 if ((context instanceof BaseActivity)) {
                     activity = (BaseActivity) context;
